The scheduled recording detail binding gives callers no proper way to hand it a schedule and its action handler, or to read them back. Today they either call the two setters one by one, after which the views only refresh on the next frame, or they assign the public fields directly and skip the setters entirely. The handler field is also typed more loosely than the handler the screen takes. Callers need one call that binds both and shows them straight away, one that releases both when the screen goes away, and typed read access to what is currently bound.

The base binding holds the detail screen's views as final fields and keeps two mutable references, viewModel and actionHandler, both public. The only setters are the abstract setRecording and setActionHandler, which the concrete binding implements. The field comment itself says the weakness out loud: any caller can assign the fields directly and bypass the setters. A direct assignment probably never notifies the binding, so the views keep showing stale values. There is also no reading side. A caller that wants the bound view model back has to read the raw field. For the handler it gets a BaseActionHandler, although the setter takes an IScheduledRecordingDetailActivity.ActionHandler.

Binding a screen means two setter calls in a row. With data binding, the setters only schedule work, so the title, date and time views update later unless someone calls executePendingBindings. Nothing on this class says that, and nothing pairs the two calls, so the order and the flush are left to every caller. Tearing down is also left to the caller. The handler is probably the activity, so a binding that outlives it keeps that reference alive unless someone remembers to null both out through the setters.

What I want is a small lifecycle surface on the base class itself. An attach method takes the view model and the handler, calls setRecording and then setActionHandler, and then calls executePendingBindings, so the views reflect the schedule right away. A detach method calls setActionHandler(null) first and then setRecording(null), then flushes. Clearing the handler first means no click can reach a handler whose screen data is already gone. Two getters go with them. getRecording returns viewModel. getActionHandler returns the field as the screen's own handler type when it is one, and null otherwise.

I prefer this to making the fields private or protected, even though the field comment suggests it. The concrete binding lives in the same package and probably writes these fields inside its setters. Code elsewhere may also read them, and that has to keep compiling. So the fields stay public, and their comment changes to point callers at the new entry points instead of the fields. I also do not touch the constructor. Its run of six TextView parameters is awkward, but the concrete binding calls it with that exact signature, and reordering it would break that call.

The methods go through the abstract setters rather than assigning fields, so the concrete implementation still decides what gets notified. It probably maps the variable ids 5 and 1 onto exactly these setters. Both parameters of attach are @Nullable, matching the setters, so attaching a null view model is allowed and behaves the same as calling setRecording(null) directly. The instanceof check in getActionHandler covers the case where someone stored some other BaseActionHandler straight into the field. There, returning null is more honest than a ClassCastException.

For example, a caller that sets binding.viewModel = vm directly today gets no refresh, and reading the handler gives back a BaseActionHandler. With the new methods, attach(vm, handler) leaves getRecording() returning vm and getActionHandler() returning handler, and the views are already updated when the call returns. After detach(), both getters return null. That assumes the setters store into the fields, which is probably how the concrete binding works.

The file header and the class comment describe how these references get filled. The header says they stay null until assigned. I extend it to say that attaching and detaching go through the setters and flush at once, and the class comment gets a sentence naming the attach and detach pair. The field comment is rewritten so it no longer invites direct assignment.

A test should attach a view model and a handler and check that both getters return them and that a title view shows the view model's text without any extra flush. It should detach and check that both getters return null. It should also store a foreign BaseActionHandler straight into the field and check that getActionHandler yields null rather than throwing.

@@ -2,6 +2,7 @@
  * Holds the scheduled-recording detail layout's views plus the view model and action handler that
  * a generated subclass binds to them. The subclass implements both setters. The views are final
  * and arrive through the constructor, while viewModel and actionHandler stay null until assigned.
+ * Attaching and detaching go through those setters and apply the result to the views at once.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Base for the scheduled recording detail screen: the views driven by a ScheduledRecordingViewModel.
+ * Screens bind a schedule with attach and release it with detach.
  */
 public abstract class ScheduledRecordingDetailBaseBinding extends ViewDataBinding {
     public final FrameLayout frameLayout;
@@ -35,8 +37,8 @@
     public final TextView endTimeView;
     public final TextView startTimeView;
     /**
-     * Both are public and non-final, so any caller can assign them directly without going through
-     * the subclass's setters.
+     * Both stay public and non-final for the subclass. Callers read them through getRecording and
+     * getActionHandler and change them through attach and detach, which use the subclass's setters.
      */
     public ScheduledRecordingViewModel viewModel;
     public BaseActionHandler actionHandler;
@@ -65,4 +67,40 @@
     public abstract void setRecording(@Nullable ScheduledRecordingViewModel viewModel);
 
     public abstract void setActionHandler(@Nullable IScheduledRecordingDetailActivity.ActionHandler actionHandler);
+
+    /** The view model last bound to the screen, or null before attach and after detach. */
+    @Nullable
+    public ScheduledRecordingViewModel getRecording() {
+        return viewModel;
+    }
+
+    /**
+     * The bound handler as the screen's own handler type, or null when none is bound or the field
+     * holds a handler of another type.
+     */
+    @Nullable
+    public IScheduledRecordingDetailActivity.ActionHandler getActionHandler() {
+        if (actionHandler instanceof IScheduledRecordingDetailActivity.ActionHandler) {
+            return (IScheduledRecordingDetailActivity.ActionHandler) actionHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a schedule and its handler together and applies them to the views at once, instead of
+     * waiting for the next frame.
+     */
+    public void attach(@Nullable ScheduledRecordingViewModel viewModel,
+                       @Nullable IScheduledRecordingDetailActivity.ActionHandler actionHandler) {
+        setRecording(viewModel);
+        setActionHandler(actionHandler);
+        executePendingBindings();
+    }
+
+    /** Clears the handler, then the schedule, so the views stop referencing either. */
+    public void detach() {
+        setActionHandler(null);
+        setRecording(null);
+        executePendingBindings();
+    }
 }
